When the server delivers the same notification again, this client broadcasts it again, so receivers such as find-phone, sync, diagnosis or push-command handlers act on one message twice. A resend is likely, because the confirmation is silently dropped whenever the connection is missing or not authenticated. A notification whose pushId was already broadcast recently should still be confirmed to the server, so it can stop resending, but it should not be broadcast a second time. Re-login requests and notifications without a pushId should behave as they do today.

In its delivery branch, processPacket reads the notification attributes and sends a ConfirmIQ carrying pushId, serverId, msgType, dataType and confirmType "1". It then decodes the content with uncompress and broadcasts it. The broadcast goes out under one of four shapes chosen by msgType: a contentType action with a nested Bundle, the diagnosis action, the push-command action with flat extras, or the default action with every attribute as a String extra. Nothing remembers what has already been delivered, so every packet in the delivery branch whose content decodes is broadcast.

The likely cause of repeats sits in sendConfirmPacket. It sends the confirmation only when getConnection() is non-null and isAuthenticated() is true, and otherwise drops it without queueing or retrying. If the confirmation is lost that way, or lost on the wire, the server has no proof of delivery and probably pushes the same notification again with the same pushId. The client then broadcasts it a second time. For a push command or a find-phone style message, acting twice is a real fault, not just noise.

The fix belongs in this listener because this is where pushId is known and where the broadcast happens. I keep a short history of pushId values that have already been broadcast. When a notification arrives whose pushId is in that history, I confirm it and log it, but I do not broadcast it. The confirmation must still go out for a duplicate. Skipping it would leave the server still believing the message is undelivered, and it would keep resending. So the duplicate check sits after sendConfirmPacket, and the existing comment there gains a sentence saying that a resent notification is confirmed again too.

I record the pushId only after uncompress has returned non-null, right before the msgType dispatch. If I recorded it earlier, a packet whose content failed to decode would be marked delivered. A later resend, which might decode fine, would then be thrown away even though nothing was ever broadcast. Placing the check after decoding costs a decode for each duplicate, which is cheap next to losing a message. The check and the insert happen in one helper, markDelivered. It returns false when the id is already present and otherwise adds it, so there is no gap between asking and recording.

The history is a static LinkedList bounded by MAX_RECENT_PUSH_IDS, which is 50, with the oldest entry dropped first. I make it static rather than an instance field because XmppManager probably creates a new listener when it rebuilds the connection. A resend is most likely right after such a reconnect, so an instance field would forget exactly the ids that matter. Access goes through a synchronized block on the list. The smack listener thread is probably the only caller, but the list is shared across instances, so I guard it anyway. A linear contains over at most 50 short strings is negligible. I do not persist the history: it covers resends within one process lifetime, which is where a lost confirmation shows up. Persisting it would add a stored format that nothing else needs.

There are two edge cases. First, a null or empty pushId cannot be told apart from another one, so markDelivered treats it as new and does not record it. Such notifications broadcast every time, exactly as now. Second, the re-login branch, where login is "1", is left alone: it never decodes or broadcasts, and repeating a re-login request is harmless. The dedup applies to all four msgType branches alike, because it runs before the dispatch. Each new log line includes the pushId, matching the existing decode-failure message.

Here is one example. A packet arrives with pushId "p1", msgType "PushCmd" and valid content while the connection is authenticated, and the same packet arrives again later. Today both arrivals send a ConfirmIQ and both broadcast com.coolpush.sdk.action.PUSHCMD with pushcmd_content. After the change the first arrival behaves as today and records "p1". The second sends its ConfirmIQ, logs "duplicate notification skipped, pushId = p1" and returns with no broadcast.

Here is a second example. Two packets arrive with no pushId attribute and msgType absent. Today each produces the org.coolpadpn.client.PUSH_NOTIFICATION.3.0 broadcast. After the change they still do, because an empty id is never recorded. If the same pushId "p2" first fails to decode and is then resent and decodes, today the second arrival broadcasts. After the change it still broadcasts, because the failed attempt returned before markDelivered.

The remaining places are the new java.util.LinkedList import, the two static members next to the other constants, and the helper placed beside sendConfirmPacket. The class header comment now says that a recently broadcast pushId is not broadcast again. The comment above the decode-failure return still holds, since that path is unchanged. No attribute names, actions, extras or confirmation fields change, so receivers and the server see the same data as before, only without repeats.

A test should pin down several things. The same non-empty pushId delivered twice yields two confirmations and one broadcast. An empty pushId yields a broadcast every time. A decode failure does not record the id. After 51 distinct ids, the first one is accepted again because it has been evicted.

@@ -3,7 +3,8 @@
  * NotificationService, for this application. processPacket keeps only NotificationIQ packets whose
  * child XML contains the expected namespace text and acknowledges each with a ConfirmIQ through
  * sendConfirmPacket. It then either starts the re-login or decodes the content with uncompress and
- * broadcasts it. The msgType attribute chooses the broadcast action and how the extras are laid
+ * broadcasts it, unless a notification with the same pushId was broadcast recently. The msgType
+ * attribute chooses the broadcast action and how the extras are laid
  * out, and decoding follows the compression type that ConnectionAccess holds statically.
  */
 package com.zalrelor.push.client;
@@ -24,6 +25,8 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.LinkedList;
+
 /**
  * A PacketListener that handles the Push notification
  */
@@ -41,6 +44,15 @@
     private static final String DIAGNOSIS_TYPE = "DIAGNOSIS";
     private static final String THIRDPARTY_BROADCAST = "AppBroadcast";
     private static final String PUSHCMD_TYPE = "PushCmd";
+    /**
+     * How many recently broadcast pushId values are remembered for spotting resent notifications.
+     */
+    private static final int MAX_RECENT_PUSH_IDS = 50;
+    /**
+     * pushId values of the most recently broadcast notifications, oldest first. Static so the
+     * history survives a new listener being created for a new connection.
+     */
+    private static final LinkedList<String> sRecentPushIds = new LinkedList<String>();
 
     public NotificationPacketListener(XmppManager xmppManager) {
         mXmppManager = xmppManager;
@@ -105,7 +117,8 @@
                     confirmIQ.addAttribute("confirmType", "1");
                     
                     // The acknowledgement goes out before decoding, so a packet whose content then
-                    // fails to decode is still confirmed to the server.
+                    // fails to decode is still confirmed to the server. A resent notification is
+                    // confirmed again too, so the server can stop resending it.
                     sendConfirmPacket(confirmIQ);
                     
                     
@@ -115,6 +128,13 @@
                     // broadcast.
                     if (content == null) {
                         Logger.info("NotificationPacketListener processPacket():content could not be decoded, pushId = " + pushId);
+                        return;
+                    }
+                    
+                    // A notification whose pushId was already broadcast has been confirmed above
+                    // but is not broadcast a second time.
+                    if (!markDelivered(pushId)) {
+                        Logger.info("NotificationPacketListener processPacket():duplicate notification skipped, pushId = " + pushId);
                         return;
                     }
                     
@@ -220,6 +240,27 @@
         }
     }
 
+    /**
+     * Records pushId as broadcast and reports whether it is new. An empty or null pushId cannot be
+     * told apart from another, so it always counts as new and is not recorded. Only the last
+     * MAX_RECENT_PUSH_IDS values are kept, dropping the oldest first.
+     */
+    private static boolean markDelivered(String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return true;
+        }
+        synchronized (sRecentPushIds) {
+            if (sRecentPushIds.contains(pushId)) {
+                return false;
+            }
+            sRecentPushIds.addLast(pushId);
+            if (sRecentPushIds.size() > MAX_RECENT_PUSH_IDS) {
+                sRecentPushIds.removeFirst();
+            }
+            return true;
+        }
+    }
+
     
     /**
      * Example: with zlib selected, the attribute text is Base64-decoded with flags 0, inflated by
